Every quad the TV renderer emits is hard-wired to opaque white vertex color, in both the lit frame faces and the screen's text quad. That leaves no way to dim, tint or fade what the TV draws, for example darkening the screen image, giving a part of the frame a color cast, or shading a rect from bottom to top. Quads should be able to carry a color, either one color for a run of corners or separate colors per corner. Existing callers that never ask for a color must keep rendering exactly as they do now, in opaque white.

The helper keeps a quad's four corners in shared static registers: X, Y and Z positions plus U and V texture coordinates. `corner` fills one slot, and `front` fills all four for an axis-aligned rect. `solid` and `text` then read the registers back in the order chosen by `order`. Both emitters pass a constant to the vertex color, `.setColor(-1)`. Since -1 is 0xFFFFFFFF, every vertex is opaque white, so whatever the render type does with vertex color leaves the texture untouched. Nothing can change this per quad, let alone per corner.

That is the gap. The rest of the pipeline already works in terms of corner registers, so a color per corner is the natural missing register. Vertex color is probably multiplied with the sampled texture by the render types in use, so it is the cheap way to darken a screen, tint a frame panel, or fade an image toward its top edge. Without it, a caller would need a separate texture or a separate render pass for each of these effects.

I am adding a fifth register array, `C`, alongside `U` and `V`. It holds one ARGB int per corner. `solid` and `text` will pass `C[k]` instead of -1. Because `order` only permutes the indices it returns, FORWARD {0, 1, 2, 3} or BACKWARD {0, 3, 2, 1}, each color stays attached to its own corner whichever winding is picked. A gradient cannot come out reversed when the ring is flipped.

Callers must not have to change, so the corner functions need to fill `C` without a new parameter. I am adding a static `tint` register that starts at -1. `corner` copies it into `C[i]` along with the position and UV. `begin` resets it to -1 each time. TvRenderer calls `begin`, then `front`, then `text`, and never touches a color. With these changes its corners all get -1 and the emitted vertices are identical to today's. TvFrameMesh builds its faces through `front`, `corner` and `solid`, and probably runs under a `begin` as well. Even if it did not, the field initialiser also gives -1.

The other option the code suggests is to add color parameters to `corner`, `front`, `solid` and `text`. I am avoiding it. The corner signatures already take five or nine floats, and every existing call would either need the extra argument or a parallel overload. Colors would also get tangled with the normal and light arguments of `solid`. A register set before the corners fits how this class already works: `begin` sets the facing, left and bottom in the same way, and the corner and emit functions read them implicitly.

For colors that differ per corner, two small entry points cover what I expect to need. `shade(i, argb)` overrides one stored corner. `gradient(bottomArgb, topArgb)` recolors the rect that `front` just stored. `front` always puts corners 0 and 1 on the vy0 edge and corners 2 and 3 on the vy1 edge, so `gradient` writes the bottom color to `C[0]` and `C[1]` and the top color to `C[2]` and `C[3]`. I describe it in those terms rather than promising "lower y", because a caller could pass vy0 greater than vy1. The existing comment already ties vBottom to the lower y on the same assumption.

A worked example. Take TvRenderer's image quad under the present code: all four vertices go out with color 0xFFFFFFFF. Under the new code, with no tint call, `corner` stores `C[k] = tint = -1` for k = 0 to 3, and the vertices again carry 0xFFFFFFFF. Now suppose a caller runs `tint(0xFF808080)` before `front`. All four corners store 0xFF808080, and with the usual multiplication the image probably renders at about half brightness. If the same caller then runs `gradient(0xFFFFFFFF, 0x00FFFFFF)`, corners 0 and 1 are opaque, corners 2 and 3 have zero alpha, and the quad fades toward its vy1 edge, as far as the render type honours alpha.

Persistence of the registers needs care. `tint` stays in force for every later corner until the next `begin`, so a caller that tints one quad and forgets to restore it tints the following ones too. I document that on the method and the field. Resetting in `begin` keeps the leak inside one TV. `shade` and `gradient` change only `C`, not `tint`, so they affect just the quad currently in the registers. The next `corner` call overwrites that slot with the running tint again.

Corners that are not rewritten need one more check. TvFrameMesh appears to overwrite only some corner slots for certain side faces, for example a lone `corner(2, ...)` followed by `solid`, and probably reuses the rest from the previous quad. The untouched slots keep their old color, just as they keep their old position and UV. Since nothing in the frame mesh calls `tint`, those colors are -1 and the output is unchanged.

Among other uses, the light and overlay arguments of `solid` are unaffected, and so is the normal calculation. `text` still sets no overlay or normal. The class comment describes the registers and which calls fill them, so it needs a sentence on the color register. The comment on the shared registers warns that a quad must be emitted before the next corner calls overwrite them, and that now applies to `C` as well, so it stays correct. No stored format or network state is involved; this is purely client-side vertex data.

The test I would want fixes the default first: with no tint call, every vertex that `solid` and `text` emit has color -1. It then checks that `tint` followed by `front` gives all four vertices the tint color, and that `begin` restores white afterwards. For `gradient`, it checks that when `order` returns BACKWARD the emitted sequence is C[0], C[3], C[2], C[1], so each color still follows its own position. A mocked VertexConsumer that records the addVertex and setColor arguments would do for all of this.

Out of scope: blending modes and per-vertex alpha sorting. Whether a translucent color actually blends depends on the render type the caller chooses, and this helper does not pick one.

@@ -15,6 +15,10 @@
  * {@link #corner} or {@link #front}); {@link #solid} and {@link #text} then
  * rotate them into the block, rotate the normal with the facing, and wind the
  * ring to match the requested normal.
+ *
+ * <p>Each corner also carries an ARGB vertex color. It defaults to opaque white and is taken
+ * from the running {@link #tint} when the corner is stored; {@link #shade} and
+ * {@link #gradient} recolor corners of the quad currently in the registers.
  */
 final class TvQuads {
     private static final int CORNERS = 4;
@@ -26,6 +30,10 @@
     private static final float[] Z = new float[CORNERS];
     private static final float[] U = new float[CORNERS];
     private static final float[] V = new float[CORNERS];
+    /**
+     * ARGB vertex color per corner; emitted by {@link #solid} and {@link #text}.
+     */
+    private static final int[] C = new int[CORNERS];
     private static final Vector3f POS = new Vector3f();
     private static final Vector3f NORMAL = new Vector3f();
 
@@ -39,6 +47,10 @@
     private static Direction facing = Direction.NORTH;
     private static float left;
     private static float bottom;
+    /**
+     * ARGB color stored with every corner call; -1 is opaque white, which leaves textures unchanged.
+     */
+    private static int tint = -1;
 
     private TvQuads() {
     }
@@ -47,6 +59,20 @@
         facing = tvFacing;
         left = leftX;
         bottom = bottomY;
+        tint = -1;
+    }
+
+    /**
+     * Sets the ARGB color stored with every following corner until the next {@link #begin},
+     * which restores opaque white. Corners already stored keep their color.
+     */
+    static void tint(int argb) {
+        tint = argb;
+    }
+
+    /** Overrides the color of one stored corner; the next corner call on that slot resets it. */
+    static void shade(int i, int argb) {
+        C[i] = argb;
     }
 
     /** One corner, in pixels relative to the left/bottom origin set by {@link #begin}. */
@@ -57,6 +83,7 @@
         Z[i] = z;
         U[i] = u;
         V[i] = v;
+        C[i] = tint;
     }
 
     /** An axis-aligned rect at depth z with its texture region. */
@@ -69,6 +96,18 @@
         corner(3, vx0, vy1, z, u0, vTop);
     }
 
+    /**
+     * Shades the rect last stored by {@link #front} across its height: corners 0 and 1 (the vy0
+     * edge) take {@code bottomArgb}, corners 2 and 3 (the vy1 edge) take {@code topArgb}.
+     * The running tint is left unchanged.
+     */
+    static void gradient(int bottomArgb, int topArgb) {
+        C[0] = bottomArgb;
+        C[1] = bottomArgb;
+        C[2] = topArgb;
+        C[3] = topArgb;
+    }
+
     /** A lit face with overlay and normal, from the corner registers. */
     static void solid(VertexConsumer out, PoseStack.Pose pose,
                       float nx, float ny, float nz, int overlay, int light) {
@@ -78,7 +117,7 @@
         for (int k : order) {
             position(pose, k);
             out.addVertex(POS.x, POS.y, POS.z)
-                    .setColor(-1).setUv(U[k], V[k]).setOverlay(overlay).setLight(light)
+                    .setColor(C[k]).setUv(U[k], V[k]).setOverlay(overlay).setLight(light)
                     .setNormal(NORMAL.x, NORMAL.y, NORMAL.z);
         }
     }
@@ -88,7 +127,7 @@
         // The canonical front faces north, which is -Z.
         for (int k : order(0.0F, 0.0F, -1.0F)) {
             position(pose, k);
-            out.addVertex(POS.x, POS.y, POS.z).setColor(-1).setUv(U[k], V[k]).setLight(light);
+            out.addVertex(POS.x, POS.y, POS.z).setColor(C[k]).setUv(U[k], V[k]).setLight(light);
         }
     }
 
